The code exchange always sends whatever redirect URI the shared AuthUrlBuilder reports at that moment. A sign-in that was started with a different redirect URI cannot be completed, because the token request has to repeat the value the code was issued for. Let whoever creates the service supply that redirect URI, refusing a null or blank one. Services created without one must behave as they do today.

Today exchangeCode takes AuthUrlBuilder.instance, calls getRedirectUri() on it and puts the answer under "redirect_uri" in the form parameters. There is no other source for that value. In the authorization code flow the token endpoint expects the same redirect URI that went out with the authorization request, so the present line is right only when the sign-in used the shared builder's current value. An app with a second return target, or one whose shared value differs by the time the code comes back, has no way to say which URI belongs to the code.

I want the choice to sit on the service instance, passed at construction. A redirect URI belongs to the way a sign-in was started, and whoever creates the service is best placed to know it. Adding a parameter to exchangeCode itself would reach into CodeExchangeApi and every implementer of it, and an extra method on this class alone would be out of reach for code that holds only the interface. Changing the value on the shared AuthUrlBuilder would be worse, since that object serves the rest of the auth flow too. CodeExchangeFlow and CodeExchangeRequestFactory both call the constructor without arguments, so that form has to be declared explicitly once a second constructor exists, and it leaves the override null.

Suppose the shared builder reports "A" and the code was issued for "B". Under the present lines the parameters carry redirect_uri = "A", and a server that compares the two should refuse the exchange. With a service constructed with "B", the parameters carry "B" and getRedirectUri() is not called at all. With a service constructed without arguments, the parameters still carry "A", read at the time of each exchange as now, so a later change in the shared value is still picked up.

The edge cases are about bad input. A null argument is most likely a mistake by a caller who meant to supply something, so falling back silently would hide it; I reject it with the same Intrinsics check the class already uses for parameters. A blank string such as "  " can never match a real redirect URI, so it gets an IllegalArgumentException at construction, well before a one-time code is spent on it. Anything else goes out exactly as given. I do not trim or normalise it, because the comparison on the server is normally an exact string match and a tidied value could break a correct one.

A test should pin down three things: that the no-argument service sends the shared builder's value, that a service given "B" sends "B" while the shared builder says "A", and that null and blank arguments fail in the constructor. The cookie manager must keep coming from the shared instance in both cases, since the override concerns only the form parameter. Whether the factory should later pass a URI through is a separate decision that depends on how its callers start a sign-in, and that still has to be checked.

@@ -32,6 +32,28 @@
 import kotlin.Unit;
 
 public final class CodeExchangeService extends HttpApiClient implements CodeExchangeApi {
+    // Null means that the shared AuthUrlBuilder is asked for the redirect URI on each exchange.
+    private final String redirectUriOverride;
+
+    /** Exchanges codes that were issued for the redirect URI of the shared AuthUrlBuilder. */
+    public CodeExchangeService() {
+        this.redirectUriOverride = null;
+    }
+
+    /**
+     * Exchanges codes that were issued for the given redirect URI.
+     *
+     * @param redirectUri the redirect URI of the authorization request, sent exactly as given
+     * @throws IllegalArgumentException if the redirect URI is blank
+     */
+    public CodeExchangeService(String redirectUri) {
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        if (redirectUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("redirectUri must not be blank");
+        }
+        this.redirectUriOverride = redirectUri;
+    }
+
     @Override
     public final CookieManager cookieManager() {
         // Only checks that the companion exists; the cookie manager itself is read from the shared
@@ -50,7 +72,12 @@
         pairs[1] = new Pair<>("code_verifier", codeVerifier);
         Objects.requireNonNull(AuthUrlBuilder.Companion);
         AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.instance;
-        String redirectUri = authUrlBuilder.getRedirectUri();
+        // The token request has to repeat the redirect URI that the code was issued for, so one
+        // given to the constructor wins over the shared value.
+        String redirectUri = this.redirectUriOverride;
+        if (redirectUri == null) {
+            redirectUri = authUrlBuilder.getRedirectUri();
+        }
         pairs[2] = new Pair<>("redirect_uri", redirectUri);
         // The three keys are fixed: code, code_verifier and redirect_uri.
         Map params = MapsKt.mapOf(pairs);
